WheelView treats a touch gesture that goes wrong as a completed one. A cancelled touch still steps or settles the wheel and reports a new selection that the user never made. Lifting the first of two fingers makes the wheel jump, and a quick two-finger touch can count as a tap. If code selects an entry or changes the list mid-touch, the old gesture carries on and can override that choice. A cancelled gesture should return to the selected entry and report nothing, extra fingers should cause no jump or tap step, and selections or list changes from code should end the gesture.

The touch handler in WheelView assumes that every gesture is one finger that goes down, moves and comes up. Android does not promise that. A gesture can be cancelled by the system or a parent, it can gain and lose fingers, and the wheel's contents can change while it is still running. None of these cases throws anything. Each one quietly ends in a wrong selection or a visible jump, which is harder to trace than a crash.

The clearest fault is that ACTION_UP and ACTION_CANCEL share one branch. ACTION_CANCEL means that the touch no longer belongs to this view and should be treated as if it led nowhere. The branch instead computes a target and passes it to setCurrentIndex, which tells the listener when the index changes. The owner of the wheel then acts on a value that the user never confirmed.

Take 44 px rows, a view 220 px high, index 2 selected and scrollPos at 88. A finger goes down at y 200 and the gesture is cancelled after 120 ms at the same place. The present code sees less than 200 ms and a distance of 90 px from the middle, which is more than the 22 px half row, so it picks index 3 and the listener hears of a change from 2 to 3. With the new code the cancel asks for index 2 again, so the wheel stays at 88 and nothing is reported.

A slower gesture goes wrong by the other path. If the finger drags from y 150 to y 80, scrollPos becomes 158, and a cancel after 600 ms rounds 3.59 up to index 4. Under the new code the wheel turns back from 158 to 88 and index 2 stays selected.

I considered simply ignoring ACTION_CANCEL, but that would leave the wheel resting between two rows. ACTION_DOWN also stops a running Scroller, so even a cancelled touch that never moved can leave the wheel short of its target. Calling setCurrentIndex with currentIndex repairs both cases: it scrolls to the right row, and because the index does not change, the listener stays silent. No separate restore path is needed, and no copy of the index from before the gesture, since currentIndex does not change during a drag.

The second fault is that the handler reads event.y, which is always the position of the pointer at index 0. When the first of two fingers lifts, the other one moves into index 0. Suppose the first finger is at y 100, the second is at y 180 and scrollPos is 88. After the first finger lifts, the next ACTION_MOVE computes 88 + 100 - 180, so scrollPos drops to 8 although neither finger has dragged that far.

Pointer indexes can shift within a gesture, while pointer ids stay fixed for as long as a finger is down. I therefore remember the id of the finger that drives the wheel and look up its index on every move. When that finger lifts, ACTION_POINTER_UP hands the drag to a remaining finger and resets lastY to that finger's position. In the example lastY becomes 180, so the next move starts from a zero offset and scrollPos stays at 88 until the second finger really moves.

Following the id also covers a finger that lifts and comes back. The returning finger may take index 0 again, and code that only resets lastY on lift would jump a second time. With the id, the finger that took over keeps the drag. Ending the gesture as soon as the first finger lifts would be simpler, but the wheel would then stop responding under a finger that is still on the glass.

A second finger also undermines the tap rule. The tap check looks only at the time since ACTION_DOWN and the position at release, so two fingers that touch briefly outside the middle band step the wheel towards whichever finger lifts last. I clear a flag on ACTION_POINTER_DOWN, and the release then settles on the nearest row. The limit of 200 ms and the half-row distance stay as they are for a single finger.

The third fault involves calls from code. If setCurrentIndex runs while a finger is down, the gesture knows nothing of it. With index 2 selected, a call for index 0 without animation puts scrollPos at 0. If the finger then moves 30 px up and lifts after half a second, 30 / 44 rounds to 1 and the selection from code is replaced. With an animated call, the drag and computeScroll both write scrollPos.

The later call should win, so setCurrentIndex forgets the active pointer before it does anything else. Moves then find no matching pointer, and both ACTION_UP and ACTION_CANCEL do nothing until the next ACTION_DOWN. That last part matters: a cancel that arrives late must not restart an animation that the code's own selection has already begun. The handler still returns true for these events, so the rest of the touch is consumed rather than offered elsewhere.

Putting this in setCurrentIndex also covers setEntries, which always calls it. The reset has to come before the check for an empty list, because otherwise a switch to an empty list would leave the old gesture alive. clearEntries sets currentIndex and scrollPos directly, so it needs the same reset of its own. The comment in setEntries says that setCurrentIndex returns at once for an empty list, and it has to mention the ended gesture from now on.

Public names and signatures stay unchanged, which matters because one class extends WheelView and other code casts layout children to it. Existing tests call setCurrentIndex with index 5 on three entries, and that clamping is untouched. The visible differences are confined to cancelled, multi-finger and overtaken gestures. An ordinary one-finger drag or tap takes the same arithmetic as before, now split into dragTo and finishGesture so that the event branches stay readable.

Tests should lay the view out first, because the tap rule depends on height, and then send MotionEvents directly. One should cancel a short touch outside the band and a long drag, and check that the index stays and the listener is silent. Another should lift the first of two fingers and check that the release still selects the original row, and a quick two-finger touch should cause no step. A last group should call setCurrentIndex, setEntries and clearEntries between ACTION_DOWN and ACTION_UP and check that the release changes nothing. A plain tap and a plain drag belong beside them, so that the normal paths are pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of text entries offset by a pixel scroll position and highlights the entry
- * under the middle band. Touch drags and taps become a new selection. scrollPos moves freely
+ * under the middle band. Touch drags and taps become a new selection. A gesture that is cancelled,
+ * or overtaken by a selection or list change from code, does not. scrollPos moves freely
  * during a drag or animation. currentIndex changes only through setCurrentIndex, which clamps the
  * target, then either starts a Scroller toward it or jumps there, and then tells the listener.
  * computeScroll copies the Scroller's position into scrollPos on each frame.
@@ -47,6 +48,10 @@
     private var scrollPos = 0f
     private var lastY = 0f
     private var downTime = 0L
+    /** Id of the finger that turns the wheel; INVALID_POINTER_ID when no gesture is running. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** False once a second finger has joined the gesture, which then no longer counts as a tap. */
+    private var tapPossible = false
 
     fun setOnWheelChangedListener(listener: OnWheelChangedListener?) {
         this.listener = listener
@@ -56,8 +61,8 @@
         entries.clear()
         entries.addAll(list)
         // Keeps the current index inside the new list and jumps there without animation. With an
-        // empty list, setCurrentIndex returns at once and leaves the index and position as they
-        // were.
+        // empty list, setCurrentIndex only ends a running gesture and leaves the index and
+        // position as they were.
         setCurrentIndex(currentIndex.coerceIn(0, (entries.size - 1).coerceAtLeast(0)), false)
         requestLayout()
         invalidate()
@@ -65,6 +70,8 @@
 
     fun clearEntries() {
         entries.clear()
+        // A finger that is still down must not turn entries that are set later.
+        endGesture()
         // The reset bypasses select, so the listener does not hear of it.
         currentIndex = 0
         scrollPos = 0f
@@ -78,9 +85,14 @@
     /** The entry at index, or null outside the entries. */
     fun getSelectData(index: Int): CharSequence? = entries.getOrNull(index)
 
-    /** Selects index; the listener hears of it when the index changes. */
+    /**
+     * Selects index; the listener hears of it when the index changes. A touch gesture that is
+     * still running ends here, so its release cannot replace this selection.
+     */
     @JvmOverloads
     fun setCurrentIndex(index: Int, animate: Boolean = true) {
+        // Comes before the empty check, so that switching to an empty list ends the gesture too.
+        endGesture()
         if (entries.isEmpty()) return
         // Out-of-range indexes are clamped: 7 on five entries selects 4.
         val target = index.coerceIn(0, entries.size - 1)
@@ -140,31 +152,79 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
+                activePointerId = event.getPointerId(0)
+                tapPossible = true
                 lastY = event.y
                 downTime = event.eventTime
                 // Stops parents such as scroll views from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The first finger keeps the drag, but two fingers are no tap.
+                tapPossible = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                // Moving the finger up increases scrollPos and brings later entries up. The value
-                // is clamped between the first and last entry.
-                scrollPos = (scrollPos + lastY - event.y).coerceIn(0f, (entries.size - 1) * itemHeight)
-                lastY = event.y
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Rounds to the nearest row: with 44 px rows, 70 px settles on index 2, since 1.59
-                // rounds up.
-                var target = (scrollPos / itemHeight).roundToInt()
-                // A short tap above or below the middle band steps one entry that way.
-                if (event.eventTime - downTime < 200 && abs(event.y - height / 2f) > itemHeight / 2) {
-                    // Stepping from currentIndex can leave the range; setCurrentIndex clamps it.
-                    target = currentIndex + if (event.y < height / 2f) -1 else 1
+                // Follows the finger by id, since its index shifts when another finger lifts. The
+                // index is -1 when the gesture has already ended.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex))
                 }
-                setCurrentIndex(target, true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            MotionEvent.ACTION_UP -> {
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishGesture(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not complete the gesture, so the wheel turns back to the selected
+                // entry. The index stays the same and the listener hears nothing.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    setCurrentIndex(currentIndex, true)
+                }
             }
         }
         return true
+    }
+
+    private fun dragTo(y: Float) {
+        // Moving the finger up increases scrollPos and brings later entries up. The value is
+        // clamped between the first and last entry.
+        scrollPos = (scrollPos + lastY - y).coerceIn(0f, (entries.size - 1) * itemHeight)
+        lastY = y
+        invalidate()
+    }
+
+    /** Lets a remaining finger continue the drag when the finger that turns the wheel lifts. */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so index 0 or 1 is another finger.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // Measuring from the new finger's own position keeps the wheel from jumping.
+        lastY = event.getY(nextIndex)
+    }
+
+    /** Turns a completed drag or tap into a selection. */
+    private fun finishGesture(event: MotionEvent) {
+        // Rounds to the nearest row: with 44 px rows, 70 px settles on index 2, since 1.59 rounds
+        // up.
+        var target = (scrollPos / itemHeight).roundToInt()
+        val isTap = tapPossible && event.eventTime - downTime < 200
+        // A short tap above or below the middle band steps one entry that way.
+        if (isTap && abs(event.y - height / 2f) > itemHeight / 2) {
+            // Stepping from currentIndex can leave the range; setCurrentIndex clamps it.
+            target = currentIndex + if (event.y < height / 2f) -1 else 1
+        }
+        setCurrentIndex(target, true)
+    }
+
+    /** Ignores the rest of the running gesture; the next ACTION_DOWN starts a new one. */
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        tapPossible = false
     }
 
     override fun computeScroll() {
